A video built without a content URL is accepted silently today. Playback only fails later in the player, far from where the bad data came in, and gives no hint of which video was at fault. Such a video should be rejected when it is created, with a message naming it.

The single-rendition constructor wraps whatever `contentUrl` it receives in a `QualityMedia` with a null quality and stores it as the default. Nothing checks the value. A null or empty URL produces a `ContentMedia` that looks valid. `getQualityMedias()` and `getContentURL(quality)` then return that URL, and the failure shows up later inside the player. By then the video's id and title are no longer close to the error. The trailer screen builds these objects from the first rendition's href of a media item, so a missing href in the feed is a realistic way to reach this state.

I want to fail fast at construction with an `IllegalArgumentException`, because the argument itself is invalid. I considered leaving the object alone and checking later in `getQualityMedias`, since its null branch suggests that place. But that would still report the problem away from its source, and every accessor would need the same check. I also don't want to return null quietly, because callers already treat the result as a playable URL. A small private static helper holds the check and builds the message, which keeps the constructor readable. The message includes the content id, and the title when there is one, so whoever reads the crash or log can find the bad entry.

The check uses `TextUtils.isEmpty`, which the file already uses through `TextUtils`, so both null and "" are rejected. Whitespace-only URLs still pass. Those are out of scope and would fail in a different, more visible way. Valid URLs behave exactly as before. The constructor's comment needs to mention the new exception. A test should pin down three things: a null URL and an empty URL both throw, the message contains the id, and a normal URL still comes back from `getQualityMedias()`.

For example, `new ContentMedia("42", "", "Trailer")` currently builds fine and `getQualityMedias()` returns "". With the check it throws: No content URL for video 42 ("Trailer"): it could not be played. With a null title the parenthesised part is left out.

@@ -20,11 +20,13 @@
 
     /**
      * A video with a single rendition at contentUrl.
+     *
+     * @throws IllegalArgumentException if contentUrl is null or empty, since such a video could not be played
      */
     public ContentMedia(String contentId, String contentUrl, String contentTitle) {
         this.contentId = contentId;
         this.contentTitle = contentTitle;
-        qualityMedias.add(new QualityMedia(null, contentUrl));
+        qualityMedias.add(new QualityMedia(null, requireContentUrl(contentId, contentTitle, contentUrl)));
     }
 
     public String getContentId() {
@@ -105,4 +107,13 @@
         }
         return qualities;
     }
+
+    private static String requireContentUrl(String contentId, String contentTitle, String contentUrl) {
+        if (TextUtils.isEmpty(contentUrl)) {
+            throw new IllegalArgumentException("No content URL for video " + contentId
+                    + (TextUtils.isEmpty(contentTitle) ? "" : " (\"" + contentTitle + "\")")
+                    + ": it could not be played");
+        }
+        return contentUrl;
+    }
 }
